The news list's paging is fragile. A load-more tap moves the page number before the request answers, so a failed request skips a page. Responses are applied by whatever page number is current when they arrive, so a pull and a load-more that overlap can mix or wrongly clear the list. Repeated taps send duplicate requests. After the last page, taps keep asking for later pages, and every page rebuilds the adapter, which throws the reader back to the top. Paging should advance only on real data, ignore superseded answers, stop at the end, and keep the scroll position.

Today the fragment keeps a single `page` field that does two jobs. It is the number sent to `getPosts`, and the callback also reads it to decide how to merge. The load-more handler bumps it with `page = page + 1` whenever the device is online and then calls `loadNews`. The pull handler sets it to 1 and calls `loadNews`. Inside `onResponse`, `if (page == 1) newsItems.clear();` reads the field at the moment the answer arrives, not the value that went out with the request.

That split is the root of most of the trouble. Take a list showing pages 1 and 2, so `page` is 2. A tap sets `page` to 3 before anything is known. If that call ends in `onFailure`, the toast appears but `page` stays 3. The next tap asks for 4, and page 3 is never shown. The comment on the click handler promises that an offline tap skips no page. That holds, but a failed online tap does skip one.

Overlap is worse. Say three pages are shown, so `page` is 3. The user taps load-more, `page` becomes 4 and a request goes out. The user then pulls, `page` becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and refilled with ten posts. When page 4 answers, `page == 1` is still true, so it clears again and the whole list becomes page 4's posts. If the order is reversed, page 4 replaces the old thirty rows, because `page == 1` is already true, and page 1 then replaces everything, which happens to be correct. The result depends on network timing. Nothing stops a second tap either. Two quick taps send pages 4 and 5 concurrently, and they are appended in whatever order they arrive.

The empty-page branch has its own gap. Its comment says that if page 5 comes back empty, the next tap asks for page 6. The load-more text stays visible forever, and every tap goes further past the end. Finally, each non-empty page does `newsAdapter = new NewsAdapter(...)` plus `setAdapter`. Swapping adapters resets the recycler, so after tapping load-more at the bottom the reader lands back on row 0.

My plan is to separate "what was asked for" from "what has been merged". `page` becomes the number of the last page actually merged into `newsItems`. A new private `requestPage(final int requestedPage)` carries the page being requested into the callback as a captured final. The callback merges by `requestedPage == 1`, not by the field, and only on a non-empty page does it set `page = requestedPage`. The load-more tap calls `requestPage(page + 1)` and no longer touches `page`. The pull calls `requestPage(1)`. A failed, offline or empty answer therefore leaves `page` where it was. After a failure on page 3, the next tap asks for 3 again.

I keep the public no-argument `loadNews()` because it is public and other code may call it. It becomes `requestPage(page)`, which still does the first load in `onCreateView`, where `page` has just been reset to 1. The first load therefore still fetches page 1 into an empty list. Callers that wait for the news tab to show five rows in the recycler keep getting exactly that.

To make overlapping answers safe I number the requests. A private `requestSerial` is incremented each time a request actually goes out, and the callback captures its own `serial`. Both `onResponse` and `onFailure` return at once when `serial != requestSerial`, because a newer request (a pull, or the first load of a recreated view) owns the list and the indicator. In the overlap example, the pull's request takes the newer serial. Page 4's answer is then dropped whichever order they arrive in, and the list ends at page 1's ten posts. I increment the serial only on the online path. An offline pull still just stops the indicator, as before, and does not orphan a load-more already in flight.

I considered queueing or cancelling calls, but the `Call` objects are not kept anywhere, and a fresh client is built per call. A serial check is the smallest thing that makes a late answer harmless. It also covers a view that is recreated while a request is pending. Its `onCreateView` builds a new `newsItems` and sends a new request, so the old answer can no longer leak into the new list.

Duplicate taps are handled with a `loading` flag. It is set when a request goes out and cleared at the top of the current request's `onResponse` or `onFailure`, before the existing try. That placement means the null-data path, which throws into the inner catch, also clears it. The outer catch, which swallows failures while starting the request, clears it too, so the button cannot get stuck. The load-more tap returns early while `loading` is true. The pull deliberately does not check it, since a pull is supposed to supersede whatever is pending.

For the end of the list I add a `reachedEnd` flag and a small `setReachedEnd` that stores it and sets the load-more text to GONE or VISIBLE. An empty page calls `setReachedEnd(true)`, and the tap returns early while it is set. A first page that arrives with posts calls `setReachedEnd(false)`, so after a pull the button comes back. In `onCreateView` I reset the flag by plain assignment rather than through `setReachedEnd`, so a freshly inflated view keeps whatever visibility its layout gives the text. The example in the old comment changes: page 5 empty now leaves `page` at 4, hides the text, and sends nothing further.

For the adapter, I create one `NewsAdapter` over `newsItems` in `onCreateView` and set it on the recycler right after the item animator. The callback then only reports changes. When page 1 replaces the list, that is `notifyDataSetChanged`. When a later page is appended, it is `notifyItemRangeInserted(start, count)`, with `start` taken as the size before `addAll` and `count` as the growth. `NewsAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and both methods exist on it. After pages 1 and 2 of ten posts, page 3 inserts rows 20 to 29 without moving the scroll position. The field comment saying the adapter is replaced on every page becomes false, so I rewrite it. The click handler is unaffected, because it still indexes the same `newsItems` the adapter is bound to.

An empty first page deserves a word. The old code left the list untouched for any empty page, and I keep that. An empty page 1 after a pull leaves the shown pages and `page` as they were and only marks the end. That stays consistent, because `page` still describes what is on screen. The null-body branch with its `api_error` toast and the `inter_conn_weak` toast on failure stay as they are, now guarded by the serial check. The file header and the `page` javadoc describe the handlers setting `page` and `loadNews` sending it, so I rewrite both to match.

A test should pin down the following. A failed load-more followed by a successful one shows page 2's posts, not page 3's. A page 1 answer that arrives after a superseded load-more leaves exactly the first page's rows. An empty page hides the load-more text and a further tap sends nothing. A second tap while a page is loading sends nothing. Loading another page keeps the first visible row where it was. The existing first-load expectation of five rows must still hold.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news posts from newsEndpoint, with a load-more tap, pull to refresh and a
- * tap that opens a post's detail screen. onCreateView builds the views, resets newsItems and page,
- * then calls loadNews; the load-more and pull handlers set page and call loadNews again. loadNews
- * sends page as a string, and its callback merges the result into newsItems and rebinds the
- * recycler. The adapter is built over newsItems, and the click handler reads the same list by
- * position.
+ * tap that opens a post's detail screen. onCreateView builds the views and one adapter over
+ * newsItems, resets newsItems and page, then calls loadNews; the load-more and pull handlers ask
+ * requestPage for the next page or the first. requestPage sends the page as a string, and its
+ * callback, if no later request has gone out, merges the result into newsItems and tells the
+ * adapter. The click handler reads the same list by position.
  */
 package app.fragments;
 
@@ -46,17 +46,33 @@
     View rootView;
     public RecyclerView newsRecycler;
     /**
-     * Replaced by a new instance over newsItems on every non-empty page.
+     * Created once per view over newsItems; each page is reported to it as inserted rows, or as a
+     * full change when the first page replaces the list.
      */
     public NewsAdapter newsAdapter;
     ArrayList<WordPressPost> newsItems;
     SwipeRefreshLayout swipeRefresh;
     private TextView loadMoreText;
     /**
-     * One-based page number sent to getPosts. Only the load-more tap advances it; a pull or a new
-     * view resets it.
+     * One-based number of the last page merged into newsItems, and the page loadNews asks for.
+     * It moves only when a page with posts arrives; a new view resets it to 1, and a pull sets it
+     * back to 1 once the first page arrives with posts.
      */
     int page = 1;
+    /**
+     * True while the latest request is out; a load-more tap is ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; load-more taps ask for nothing until a first page with
+     * posts arrives again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Numbers each request sent; a response is applied only if no later request has been sent
+     * since.
+     */
+    private int requestSerial = 0;
 
     /**
      * Same connectivity test as BaseFragment's; a fragment with no activity reports offline.
@@ -73,40 +89,63 @@
     }
 
     /**
-     * Does nothing without an activity. Any exception thrown while starting the request is
-     * swallowed, and the indicator is left as it was.
+     * Loads page again: the last page merged, or 1 for a new view. Does nothing without an
+     * activity.
      */
     public void loadNews() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for requestedPage and merges it into newsItems if it is still the latest request when it
+     * answers. page moves to requestedPage only when that page brings posts. Does nothing without
+     * an activity. Any exception thrown while starting the request is swallowed, and the indicator
+     * is left as it was.
+     */
+    private void requestPage(final int requestedPage) {
         try {
             if (getActivity() != null) {
                 if (isNetworkAvailable()) {
                     startRefresh(swipeRefresh);
-                    // page goes out as its decimal string, e.g. page 3 sends "3", and a new client
-                    // is built for this call.
-                    getApiService(newsEndpoint).getPosts(page + "").enqueue(new Callback<PagedPostResponse>() {
+                    loading = true;
+                    final int serial = ++requestSerial;
+                    // requestedPage goes out as its decimal string, e.g. page 3 sends "3", and a
+                    // new client is built for this call.
+                    getApiService(newsEndpoint).getPosts(requestedPage + "").enqueue(new Callback<PagedPostResponse>() {
                         @Override
                         public void onResponse(Call<PagedPostResponse> call, Response<PagedPostResponse> response) {
+                            // A later request (a pull, or a new view) owns the list and the
+                            // indicator now, so this answer is dropped.
+                            if (serial != requestSerial) return;
+                            loading = false;
                             try {
                                 // A null body stops the indicator and shows the api_error toast; a
                                 // null data list throws, and the catch stops the indicator without
                                 // a toast.
                                 if (response.body() != null) {
 
-                                    // An empty page leaves newsItems and the adapter as they were,
-                                    // but page keeps the value sent: if page 5 comes back empty,
-                                    // the next load-more tap asks for page 6.
+                                    // An empty page leaves newsItems, the adapter and page as they
+                                    // were and marks the end: if page 5 comes back empty, page
+                                    // stays 4 and the load-more text is hidden.
                                     if (response.body().getData().size() > 0) {
-                                        // The first page replaces the list, as after a pull.
-                                        if (page == 1) newsItems.clear();
-                                        // Example: after pages 1 and 2 of ten posts each,
-                                        // newsItems holds 20; a pull fetches page 1 again and the
-                                        // list drops back to 10.
-                                        newsItems.addAll(response.body().getData());
-                                        // The previous adapter is replaced outright rather than
-                                        // told about the added rows.
-                                        newsAdapter = new NewsAdapter(getActivity(), newsItems);
-                                        newsRecycler.setAdapter(newsAdapter);
-                                        newsAdapter.notifyDataSetChanged();
+                                        page = requestedPage;
+                                        if (requestedPage == 1) {
+                                            // The first page replaces the list, as after a pull,
+                                            // and makes later pages reachable again.
+                                            newsItems.clear();
+                                            newsItems.addAll(response.body().getData());
+                                            newsAdapter.notifyDataSetChanged();
+                                            setReachedEnd(false);
+                                        } else {
+                                            // Example: after pages 1 and 2 of ten posts each,
+                                            // newsItems holds 20; page 3 inserts rows 20 to 29
+                                            // and the list keeps its scroll position.
+                                            int start = newsItems.size();
+                                            newsItems.addAll(response.body().getData());
+                                            newsAdapter.notifyItemRangeInserted(start, newsItems.size() - start);
+                                        }
+                                    } else {
+                                        setReachedEnd(true);
                                     }
                                     stopRefresh(swipeRefresh);
                                 } else {
@@ -120,6 +159,10 @@
 
                         @Override
                         public void onFailure(Call<PagedPostResponse> call, Throwable t) {
+                            if (serial != requestSerial) return;
+                            loading = false;
+                            // page stays on the last page merged, so the next tap asks for the
+                            // same page again.
                             stopRefresh(swipeRefresh);
                             // context is the field set in onCreate; showShortToast drops the toast
                             // when the fragment has no activity.
@@ -133,9 +176,20 @@
                 }
             }
         } catch (Exception e) {
-
+            // The request never went out, so a load-more tap is allowed again.
+            loading = false;
         }
 
+    }
+
+    /**
+     * Records whether the last page has been reached and shows the load-more text only while
+     * more pages may follow.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        if (loadMoreText != null)
+            loadMoreText.setVisibility(end ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,21 +205,27 @@
         // page.
         newsItems = new ArrayList<>();
         page = 1;
+        loading = false;
+        reachedEnd = false;
         loadMoreText = rootView.findViewById(R.id.loadmore);
         loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before the request, and only when online, so an offline tap skips no
-                // page.
-                if (isNetworkAvailable()) page = page + 1;
-                // Runs even when offline, where loadNews only stops the indicator.
-                loadNews();
+                // A tap while a page is on its way, or after the last page, asks for nothing.
+                if (loading || reachedEnd) return;
+                // Asks for the page after the last one merged; page itself moves only when that
+                // page arrives with posts, so a failed or offline tap skips no page. Offline,
+                // requestPage only stops the indicator.
+                requestPage(page + 1);
             }
         });
 
         newsRecycler = rootView.findViewById(R.id.recyclerUpcoming);
         newsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         newsRecycler.setItemAnimator(new DefaultItemAnimator());
+        // One adapter per view, kept over newsItems and told about each change.
+        newsAdapter = new NewsAdapter(getActivity(), newsItems);
+        newsRecycler.setAdapter(newsAdapter);
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout1);
 
@@ -173,9 +233,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page, so the response clears newsItems before adding to it.
-                page = 1;
-                loadNews();
+                // Back to the first page, even while a load-more request is out: the newer
+                // request supersedes it, and the response clears newsItems before adding to it.
+                requestPage(1);
             }
         });
 
